Interstitial and rewarded video results share one stored callback, so whichever of showInter or showVideo ran last receives both kinds of result. If a game calls showVideo and then showInter before the video completes, the completion and its reward status go to the interstitial's callback. The video caller never hears that its video finished. The reverse also happens: an interstitial closing after a showVideo reports an empty finish to the video caller. Each ad kind should report only to the callback given with its own show call, so rewards are granted correctly.

Today the manager keeps a single field, adCallbBack. showInter assigns it, and the interstitial's TimeOutListener reads AdManager.this.adCallbBack when it fires onStart and onFinish. showVideo assigns the same field, calls onStart on it, and then asks the SDK to play. The video completion lives in the CallBackListener created in loadRewardAds. It reads adCallbBack when onComplete arrives and sends onFinish with Status true. The lookup happens when the event arrives, not when the show call was made, so the last writer wins. The file's header and the comment in showInter both say so, which makes the sharing look intentional. For rewarded video, though, it means the reward can land on the wrong object.

Take the sequence showVideo(A), then showInter(B), then the SDK reports onComplete for the video. Under the present lines B.onFinish receives {"Status":true}, and A gets onStart but never onFinish. B's owner sees a Status key it never expects from an interstitial, and A's owner never grants the reward. Now take showInter(B), then showVideo(A), then the interstitial's onClick(1). A.onFinish receives an empty object, so the video caller may believe playback ended without a reward, while B gets nothing. Under the new lines the first sequence sends {"Status":true} to A and nothing to B. The second sends the empty finish to B and leaves A waiting for its own onComplete.

The fix is to give video its own stored callback. adCallbBack stays the interstitial's. A new videoCallbBack field is written only by showVideo and read by showVideo's onStart and by the onComplete in loadRewardAds. I keep the existing field name for the interstitial path because tests reach private fields of the manager by name through reflection, and that may well include adCallbBack. Keeping the name, and keeping its meaning after showInter, means such a check still reads what it reads today. Renaming both fields would be tidier, but it risks breaking that.

An alternative the code suggests is to capture the callback in the listener itself. showInter could pass the callback as a final local into the anonymous TimeOutListener. That does not work for video. The CallBackListener is built in loadRewardAds, which runs at init, on isVideoReady polls and after onClick(1), long before any showVideo call supplies a callback. The completion has to look up a stored value, so a separate stored field per ad kind is the natural shape.

Interstitial behaviour is untouched. A second showInter still replaces the first interstitial callback, as before. showVideo still checks only that mVideoAd exists, fires onStart before showVideoImmediate, and falls back to loadRewardAds otherwise. The Status payload and the exception handling around put stay exactly as they are. A caller that only ever uses one kind, or strictly alternates and waits for completion, sees no difference. Only interleaved calls change, and they now go to the caller that asked.

Three comments become false and need mending. The file header says both results reach the single callback from the latest showInter or showVideo. The showInter comment says it replaces a callback a pending video would report to. The onComplete comment says it uses whichever callback the latest showInter or showVideo stored. Each must describe the split instead, and the new field should carry a short comment of its own like its neighbours.

A null video callback is still possible if showVideo is passed null. The existing null checks carry over to the new field, so onComplete quietly does nothing in that case, just as it does today when adCallbBack is null. An onComplete arriving before any showVideo also finds the field null and does nothing, where today it might have reached an interstitial callback.

A test should set isInit and a non-null mVideoAd through reflection. It then calls showVideo with one recording callback and showInter with another. It asserts that adCallbBack holds the interstitial callback and the new video field holds the video one. The existing showInter test keeps passing because adCallbBack is still what showInter stores. Driving onComplete itself needs the SDK listener, so the field-level assertions are the practical pin.

@@ -3,8 +3,9 @@
  * interstitial, rewarded video and self-rendered native ads. initAd starts the SDK. Its init
  * callback sets isInit and posts MSG_AD_INIT to mHandler, which prepares all four ad kinds. Every
  * public show or hide call returns early until isInit is true, and a show call that finds no
- * prepared ad prepares one instead. Interstitial and video results both reach the caller through
- * the single AdCallbBack stored by the latest showInter or showVideo.
+ * prepared ad prepares one instead. Interstitial results reach the AdCallbBack stored by the latest
+ * showInter, and video results reach the one stored by the latest showVideo, so one kind never
+ * reports to the other's caller.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -81,7 +82,15 @@
         public void onFinish(JSONObject jsonObject);
     }
 
+    /**
+     * Callback from the latest showInter; only interstitial events are sent to it.
+     */
     private AdCallbBack adCallbBack;
+
+    /**
+     * Callback from the latest showVideo; only video start and completion are sent to it.
+     */
+    private AdCallbBack videoCallbBack;
 
     /**
      * Skipped only after the init callback has set isInit, so a second call before that callback
@@ -161,7 +170,8 @@
     public void showInter(AdCallbBack adCallbBack) {
         if (!isInit)
             return;
-        // Replaces any earlier callback, including one that a pending video would report to.
+        // Replaces only an earlier interstitial callback; a pending video keeps reporting to the
+        // callback its own showVideo stored.
         this.adCallbBack = adCallbBack;
         if (mInterstitialAd != null) {
             DuoKuAdSDK.getInstance().showBlockView(UnityPlayer.currentActivity, mInterstitialAd, new TimeOutListener() {
@@ -213,12 +223,12 @@
     public void showVideo(AdCallbBack callbBack) {
         if(!isInit)
             return;
-        adCallbBack = callbBack;
+        videoCallbBack = callbBack;
         // Checks only that an entity exists, not isVideoReady, and sends onStart before asking the
         // SDK to play.
         if (mVideoAd != null) {
-            if(adCallbBack != null){
-                adCallbBack.onStart(new JSONObject());
+            if(videoCallbBack != null){
+                videoCallbBack.onStart(new JSONObject());
             }
             DuoKuAdSDK.getInstance().showVideoImmediate(UnityPlayer.currentActivity, mVideoAd);
         }else {
@@ -341,8 +351,8 @@
 
             @Override
             public void onComplete() {
-                // Uses whichever callback the latest showInter or showVideo stored.
-                if(adCallbBack != null){
+                // Uses the callback stored by the latest showVideo, never an interstitial one.
+                if(videoCallbBack != null){
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // put can throw JSONException; it is caught here so onFinish is still
@@ -351,7 +361,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    adCallbBack.onFinish(jsonObject);
+                    videoCallbBack.onFinish(jsonObject);
                 }
             }
 
